Highlights always draw in the fixed color of their style, so a page whose background differs from what those colors assume can show hard-to-read underlines and notes. Let the code drawing a highlight supply its own color, while anyone who supplies none keeps today's colors.

At present getDecorations takes only a context and isActive, and the tint comes solely from colorFor(context, style). That value goes into Decoration.Style.Underline or Decoration.Style.Note, so the resource color is the only one a highlight can ever have. A reading page can have a background that the app's resources know nothing about, for instance a sepia page inside an otherwise light app, and there the caller has no way to choose a tint that stays legible.

I add an optional third parameter, tint, which defaults to null, and compute the color as tint ?: colorFor(context, style). I considered having the caller pass a differently configured context, since colorFor already reads from it, but that only reaches colors declared as resource variants, and it is a roundabout way to pass one integer. A theme enum would tie this data class to the reader's settings. A plain color value keeps that decision with the caller, who can read style on each highlight if underlines and notes need different tints.

For a highlight with style NOTE, getDecorations(context, false) gives the note resource color both now and afterwards. With tint = 0xFF80CBC4.toInt() the same highlight gets exactly that teal, where today such a request cannot be expressed. Null is the only value that means "not given": 0 is a legitimate transparent color, so it must be used as passed. An UNKNOWN highlight still has to yield an empty list even when a tint arrives, because the tint only supplies a color and does not make the style drawable.

Existing calls with two arguments still compile because of the default. The header comment says the tint is resolved for the style, which would no longer be the whole story, so it needs rewording. The new parameter's comment should say that it expects a color value and not a resource id, since both are Int and easy to confuse. Tests should pin down the default color for UNDERLINE and NOTE, a supplied tint for both, a tint of 0, and the empty list for UNKNOWN with a tint.

@@ -1,8 +1,9 @@
 /*
  * Holds one stored book highlight and turns it into Readium navigator decorations for drawing.
- * getDecorations picks a locator, resolves the tint for the style and builds a matching decoration
- * style. toDecoration then wraps that style, using the highlight id both as the decoration id and
- * in its extra data. An UNKNOWN style yields an empty list, so such highlights are not drawn.
+ * getDecorations picks a locator, takes the tint from the caller or else resolves it for the style,
+ * and builds a matching decoration style. toDecoration then wraps that style, using the highlight id
+ * both as the decoration id and in its extra data. An UNKNOWN style yields an empty list, so such
+ * highlights are not drawn.
  */
 package app.reader.highlight
 
@@ -49,7 +50,14 @@
             Decoration(id, locator, style, mapOf("id" to id))
     }
 
-    fun getDecorations(context: Context, isActive: Boolean): List<Decoration> {
+    /**
+     * Builds the decorations that draw this highlight.
+     *
+     * [tint] is a color value, not a color resource id. It replaces the default color of the
+     * style, for example to stay readable on a differently colored page. Null keeps the default.
+     * An UNKNOWN style is not drawn, whatever the tint.
+     */
+    fun getDecorations(context: Context, isActive: Boolean, tint: Int? = null): List<Decoration> {
         // Use the original text as the highlight when the locator carries no highlighted text.
         val loc: Locator =
                 if (locator.text.highlight.isNullOrEmpty() && originalText.isNotEmpty()) {
@@ -57,7 +65,8 @@
                 } else {
                     locator
                 }
-        val color = colorFor(context, style)
+        // Only null means "no tint given"; 0 is a valid, transparent color.
+        val color = tint ?: colorFor(context, style)
         val decorationStyle = when (style) {
             HighlightStyle.UNDERLINE -> Decoration.Style.Underline(tint = color, isActive = isActive)
             HighlightStyle.NOTE -> Decoration.Style.Note(tint = color, isActive = isActive)
